Color strings that use common CSS notations are rejected today. A three-digit hex color such as "#f80" parses to 0, and so does any rgb or rgba string with a percentage in it, such as "rgb(100%, 50%, 0%)" or "rgba(255, 0, 0, 50%)". Since 0 means "no color", the views silently keep their old look although the design value is perfectly readable.

Please accept these notations wherever color strings are parsed. Percentages outside 0 to 100 should count as the nearest limit. Strings that parse today must keep their exact results, and unreadable ones must still give 0.

The strings I care about are design values that come from outside the app's own code. EditSocialProfileActivity passes a header tab color from a list design response to parseColor, and DocumentsContainerFragment passes the event design's menu background color to parseNoAlphaColor. Whoever fills in those values probably thinks in CSS terms, so a short hex color or a percentage is a natural thing to type there.

The hex path hands the string straight to Color.parseColor inside a try block. That platform method takes "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for a hash string of any other length. So "#f80" ends in the catch, gets a debug line, and comes out as 0. Nothing is wrong with the color itself; the notation is just one the platform does not know.

The parenthesised path has the same gap in a different shape. Red, green and blue each go through Integer.parseInt after a trim, in both the rgba and the rgb variant, and alpha goes through Double.parseDouble. Neither accepts a percent sign, so "100%" or "50%" raises NumberFormatException. The class header says that a failed parse yields 0 and that every color setter does nothing for 0, so the visible effect is a view that keeps whatever color it had.

For hex I expand the short form before the platform sees it. expandShortHex doubles each digit of a four-character string, hash included, and returns anything else untouched. "#f80" becomes "#ff8800", which Color.parseColor turns into 0xFFFF8800, where today the answer is 0. Computing the channels by hand would work too, but then I would own digit validation that Color.parseColor already does well.

That choice also settles malformed short strings. "#xyz" expands to "#xxyyzz", the platform fails to read it as hexadecimal and throws NumberFormatException, which is a kind of IllegalArgumentException, so the existing catch still covers it and the result stays 0. The debug line there prints the color variable, which still holds the string as it was supplied, so whoever reads the log sees the real input and not the expanded one.

I deliberately leave the four-digit form out. CSS reads it as red, green, blue, alpha, while the eight-digit form accepted here puts alpha first, because that is the platform's order. Supporting "#f808" would mean picking one of two readings, and either would surprise somebody. It keeps giving 0, which is at least honest, and the Javadoc on parseColor names the accepted hex lengths so that nobody has to guess.

For the parenthesised values I want one rule per kind of number, shared by both variants. parseColorChannel takes one color value and parseColorAlpha takes the alpha; each checks for a trailing percent sign and otherwise falls back to exactly the call that is there now. Writing the percent check inline would mean seven copies across the two blocks, and the rgb and rgba readings could then drift apart.

Rounding needs a decision. The alpha is multiplied by 255 and cast to int, so 0.5 gives 127. A percentage alpha should mean the same as its fraction, so parseColorAlpha returns a fraction and lets the existing cast do the rest; "50%" and "0.5" then agree at 127. A color channel has no such fraction to match, so there I round to nearest, as CSS users would expect, and 50% becomes 128. The difference is intentional and the comments say so.

Take "rgba(100%, 50%, 0%, 50%)" through parseColor. Under the present lines the first Integer.parseInt call throws on "100%" and the result is 0. Under the new ones red is 255, green is 128, blue is 0 and alpha is 127, which makes 0x7FFF8000. The same string through parseNoAlphaColor gives 0xFFFF8000, since that variant always passes 255 for alpha and never reads the fourth value.

Mixed notation deserves a thought as well. "rgba(255, 0, 0, 50%)" is the likeliest form in practice: plain channels with a percentage alpha. Today it gets past the three channels and then fails in Double.parseDouble; afterwards it gives 0x7FFF0000, just as "rgba(255, 0, 0, 0.5)" already does. Because each value is judged on its own, a mix such as "rgb(100%, 0, 0)" is accepted too. Strict CSS is fussier in places, but I see no harm in being lenient when the meaning is clear.

Percentages beyond the limits are clamped. Color.argb only shifts its arguments into place, so an unclamped 120% would come to 306 and spill a bit out of the red byte into alpha. With the clamp it is simply 255, and a negative percentage is 0. I do not extend that clamp to plain integers or plain fractions: "300" still goes through as 300, because strings that parse today must keep their exact results, odd ones included.

Broken percentages must fail the way other broken values do. A lone "%" leaves an empty string for Double.parseDouble, and "abc%" leaves letters; both throw NumberFormatException from inside the same try block as the current parse calls, so they end in the same 0. I therefore need no new error handling, and the helpers can stay plain functions that throw on bad input.

One consequence of the sentinel stays as it is. "rgba(0, 0, 0, 0%)" is now readable, but its value is 0, so the setters still treat it as no color, just as they do for a plain alpha of 0. Changing that would mean a different sentinel and would touch every caller, which is far outside this need. The header text and the alpha comment do have to mention the new notations, otherwise they would describe a narrower parser than the real one.

Tests should pin both directions. For the new forms: "#f80" equals "#ff8800", 50% red gives 128, "50%" and "0.5" alpha give the same color, and 120% equals 100%. For the old ones: a six-digit and an eight-digit hex string, "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.5)" keep their values. "#xyz", "#f808" and "rgb(%, 0, 0)" should give 0. Color is a platform class, so these probably need an instrumented run or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers for resources, unit conversion, keyboard hiding, view position sums and color
  * handling, all reached through the application instance from GaldeVikApp rather than a passed-in
- * context. Color strings are parsed from "#hex", "rgba(...)" or "rgb(...)" forms into ARGB ints. A
+ * context. Color strings are parsed from "#hex", "rgba(...)" or "rgb(...)" forms into ARGB ints.
+ * Hex may be the three-digit short form, and the values in parentheses may be percentages. A
  * failed parse yields 0 (TRANSPARENT_COLOR). Every color setter first calls isColorValid and does
  * nothing for 0, so a bad color string leaves views unchanged instead of clearing them. Drawables
  * are mutated before tinting so that drawables sharing the same state are not changed with them.
@@ -163,6 +164,13 @@
 
     // *************** Color ****************** //
 
+    /**
+     * Parses a color string into an ARGB int, or returns 0 when it cannot be read. Accepted forms:
+     * "#RGB", "#RRGGBB" and "#AARRGGBB", with alpha first as in Color.parseColor, and
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)".
+     * Each of r, g and b is an integer from 0 to 255 or a percentage, and a is a fraction from 0 to
+     * 1 or a percentage. Percentages outside 0 to 100 count as the nearest limit.
+     */
     public static int parseColor(String color) {
 
         if (color == null) {
@@ -199,7 +207,7 @@
         try {
             // Color.parseColor throws IllegalArgumentException on unknown input, which is logged
             // and turned into 0.
-            return Color.parseColor(color);
+            return Color.parseColor(expandShortHex(color));
         } catch (IllegalArgumentException e) {
             Timber.d("Hex Color: " + color + " parsing exception: " + e.getMessage());
         }
@@ -233,15 +241,15 @@
 
         try {
 
-            int r = Integer.parseInt(rgba[0].trim());
-            int g = Integer.parseInt(rgba[1].trim());
-            int b = Integer.parseInt(rgba[2].trim());
+            int r = parseColorChannel(rgba[0]);
+            int g = parseColorChannel(rgba[1]);
+            int b = parseColorChannel(rgba[2]);
 
             double a = 1;
-            // Alpha is read as a 0 to 1 fraction and used only when there are exactly four parts.
-            // Five or more parts leave alpha at 1.
+            // Alpha is read as a 0 to 1 fraction or a percentage, and used only when there are
+            // exactly four parts. Five or more parts leave alpha at 1.
             if (rgba.length == 4) {
-                a = Double.parseDouble(rgba[3].trim());
+                a = parseColorAlpha(rgba[3]);
             }
 
             return Color.argb((int)( a * 255 ), r, g, b);
@@ -275,9 +283,9 @@
 
         try {
 
-            int r = Integer.parseInt(rgb[0].trim());
-            int g = Integer.parseInt(rgb[1].trim());
-            int b = Integer.parseInt(rgb[2].trim());
+            int r = parseColorChannel(rgb[0]);
+            int g = parseColorChannel(rgb[1]);
+            int b = parseColorChannel(rgb[2]);
 
             // Always fully opaque, whatever else is in the string.
             return Color.argb(255, r, g, b);
@@ -288,6 +296,66 @@
 
         return TRANSPARENT_COLOR;
 
+    }
+
+    /**
+     * Doubles each digit of the three-digit short form, so "#f80" becomes "#ff8800". Any other
+     * string is returned as it is and left for Color.parseColor to accept or reject.
+     */
+    private static String expandShortHex(String color) {
+
+        // The "#" and three digits.
+        if (color.length() != 4) {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
+    }
+
+    /**
+     * Reads one red, green or blue value, given as an integer or as a percentage of 255. Throws
+     * NumberFormatException when it is neither.
+     */
+    private static int parseColorChannel(String value) {
+
+        String channel = value.trim();
+        if (isPercentage(channel)) {
+            // Rounds to the nearest step, so 50% gives 128.
+            return (int) Math.round(parsePercentage(channel) * 255);
+        }
+
+        return Integer.parseInt(channel);
+    }
+
+    /**
+     * Reads an alpha value as a fraction, so "0.5" and "50%" give the same result. Throws
+     * NumberFormatException when it is neither a number nor a percentage.
+     */
+    private static double parseColorAlpha(String value) {
+
+        String alpha = value.trim();
+        if (isPercentage(alpha)) {
+            return parsePercentage(alpha);
+        }
+
+        return Double.parseDouble(alpha);
+    }
+
+    private static boolean isPercentage(String value) {
+        return value.endsWith("%");
+    }
+
+    private static double parsePercentage(String value) {
+        double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+        // Limited to 0 to 100, since a larger channel would spill into its neighbour in the
+        // packed color.
+        return Math.max(0, Math.min(100, percent)) / 100;
     }
 
     private static boolean isColorHex(String color) {
